In the user collections bottom sheet, the new-collection text field and its character counter keep a fixed width on every window size. On a compact window, that width ignores the space the sheet really has. On compact windows both should span the sheet's width, with the theme's usual spacing left free at the end edge and still lined up with each other. Other window sizes, or an unknown one, should look as they do now.

Today the field's modifier is built by applying the focus requester, then a fixed width taken from maxWidth, then a start padding of 48. The counter below it gets the same maxWidth, which is what keeps the two aligned. The comment on $status says the size class only decides between two constants, so a compact window still gets a constant. A constant cannot follow the sheet: on a narrow phone it may be too wide, and on a slightly larger one it leaves a gap.

I make the compact case fill the available width instead. Choosing a third, smaller constant would be less code, but it would only move the mismatch to other devices. The size class is already at hand where the field is built, so a single comparison with WindowSizeClass.COMPACT is enough, and no caller has to pass anything new. Filling the whole width would push the field against the sheet's edge, so the compact case also reserves the theme spacing at the end. The start inset of 48 stays, because it probably lines the field up with the item labels above.

Suppose a compact window offers 360, the constant is 280 and the theme spacing is 16. Under the present lines the field's box is 280 wide, the start padding leaves 232 to type in, and the counter is 280 wide. With the new lines the field fills 360 and loses 48 at the start and 16 at the end, leaving 296, while the counter fills 360 and stops 16 short of the end. Both therefore finish at 344. With a null size class the comparison is false, so the field keeps maxWidth, its end margin is 0.0f and the counter keeps its plain fixed width.

The counter has to change together with the field. If only the field grew, the counter would stay in a 280 box and its text would no longer sit under the field's end edge. I use one end margin for both so they cannot drift apart. The padding call's last argument looks like the usual mask of defaulted parameters: 14 leaves only the start explicit, so 10 makes the end explicit as well, and 11 does the same for the counter with no start inset. The counter's text is untouched, so "abc" still reads "3 / 50" and empty text still shows nothing.

The comment on $status and the one above the counter both describe a width that always comes from the constants, so both need correcting. A layout test should pin down that the field and counter share the same end edge on a compact window at two different sheet widths, and that a non-compact class and a missing one both keep the fixed width. It is also worth checking that the sheet container adds no horizontal padding of its own, since that would double the end margin.

@@ -252,7 +252,8 @@
     public final androidx.compose.ui.focus.FocusRequester $focusRequester;
     public final boolean $saveEnabled;
     /**
-     * Read only for its size class, which decides between maxWidth and maxHeight for the field.
+     * Read only for its size class. COMPACT makes the field and counter fill the sheet's width;
+     * any other class, or none, gives them a fixed width, either maxWidth or maxHeight.
      */
     public final WindowSettings $status;
     public final UserCollectionsBottomSheetUiModel $uiModel;
@@ -356,8 +357,16 @@
                 }
                 Function1 function1 = (Function1) objRememberedValue3;
                 composer.endReplaceableGroup();
-                androidx.compose.ui.Modifier modifierWidth = app.compose.ComposeInterop.width(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifierCompanion, this.$focusRequester), maxWidth);
-                androidx.compose.ui.Modifier modifierPadding = app.compose.ComposeInterop.padding(modifierWidth, 48, 0.0f, 0.0f, 0.0f, 14);
+                // A missing size class is not COMPACT, so it keeps the fixed width.
+                boolean fillsWidth = sizeClass == WindowSizeClass.COMPACT;
+                // Keeps the full-width field off the sheet's edge; the fixed width needs no margin.
+                float endMargin = fillsWidth ? AppTheme.dimensions(composer).spacing : 0.0f;
+                androidx.compose.ui.Modifier modifierFocus = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifierCompanion, this.$focusRequester);
+                androidx.compose.ui.Modifier modifierWidth = fillsWidth
+                        ? androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierFocus, 1.0f)
+                        : app.compose.ComposeInterop.width(modifierFocus, maxWidth);
+                // The mask 10 leaves only top and bottom at their defaults.
+                androidx.compose.ui.Modifier modifierPadding = app.compose.ComposeInterop.padding(modifierWidth, 48, 0.0f, endMargin, 0.0f, 10);
                 composer.startReplaceableGroup(-184949015);
                 boolean zChanged2 = composer.changed(function0);
                 Object objRememberedValue4 = composer.rememberedValue();
@@ -386,8 +395,16 @@
                 // empty string.
                 String strSubstring = ((String) mutableState.getValue()).length() > 0 ? ((String) mutableState.getValue()).length() + " / 50" : "";
                 androidx.compose.ui.Modifier.Companion modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
-                // The counter's width matches the field's maxWidth, so the two line up.
-                TextKt.Text(strSubstring, app.compose.ComposeInterop.width(modifierCompanion2, maxWidth), 0L, 0L, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(MaterialThemeLocals.LocalTypography)).caption, composer, 0, 0, 65020);
+                // The counter is sized by the same rule as the field, full width less the end
+                // margin or the fixed maxWidth, so the two line up.
+                androidx.compose.ui.Modifier counterModifier;
+                if (fillsWidth) {
+                    androidx.compose.ui.Modifier counterFill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion2, 1.0f);
+                    counterModifier = app.compose.ComposeInterop.padding(counterFill, 0, 0.0f, endMargin, 0.0f, 11);
+                } else {
+                    counterModifier = app.compose.ComposeInterop.width(modifierCompanion2, maxWidth);
+                }
+                TextKt.Text(strSubstring, counterModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(MaterialThemeLocals.LocalTypography)).caption, composer, 0, 0, 65020);
                 composer.startReplaceableGroup(-184896534);
                 Object objRememberedValue6 = composer.rememberedValue();
                 if (objRememberedValue6 == empty) {
